The provider's start/stop bookkeeping trusts every step to succeed. If the model refuses a subscription, the config node stays and the config list no longer lines up with the subscribers. If onStart throws, the subscriber stays registered and the provider is treated as running, so later subscribers get config updates but onStart is never tried again. Stopping while a transaction is open leaves that transaction uncommitted, so the next start fails. restart can call onStart twice without onStop, and removing an unknown subscriber can call onStop twice. The lifecycle should stay consistent when hooks fail.

Today the provider decides whether it is running purely from the size of the subscriber list. addSubscr appends the config node, registers the subscriber with the model, appends it to subscribers, and calls onStart when the list has just reached one entry. Otherwise it calls onConfigUpdate. removeSubscr calls onStop whenever the list is empty after the removal. There is no separate record of whether onStart ever completed, so a failure anywhere in that sequence leaves the list and the real state of the provider disagreeing.

The first weak spot is the order inside addSubscr. configs.addNodeRaw(config) runs before model.addDataSubscriber. If the model throws there, the config node is kept but the subscriber never reaches the list. From then on, position i in subscribers no longer matches predicate i+1 in configs. That is exactly the invariant removeSubscr relies on when it removes a config by a 1-based DataPredicate, so the wrong config gets dropped later.

The second weak spot is a failing onStart, or the TransactionException thrown when no data handle is found. Take a provider whose needsConfig is true and whose onStart throws for subscriber A. Under the present lines, configs holds one node, subscribers is [A], the model subscription stays, and data stays set. When B subscribes, the size becomes 2, so the provider gets onConfigUpdate with two configs and never an onStart. A later removal of both calls onStop on a provider that never started.

The third is transactions at stop time. clear commits an open transaction before onStop, but removeSubscr does not. It calls onStop and sets data to null while inTrans may still be true. commitTransaction then returns early because data is null, so the transaction opened through data.model.startTransaction is never committed. inTrans also stays true. After the next start, the provider's own startTransaction throws "DataProvider already has open transaction" forever. clear has a related gap: if inTrans is true while data is already null, data.commitTransaction() fails with a NullPointerException.

restart also calls onStart on a provider that may already be running, and its comment says so. Separately, removing a subscriber that is not in the list while the list is already empty calls onStop a second time.

My fix is a boolean started field that is true only after onStart returned normally and goes false once the provider is stopped. I considered keeping the size test and patching each failure path by hand. The trouble is that the list size cannot tell apart the case of subscribers present but start failed, which is exactly the state a failed restart leaves behind. A dedicated flag makes every decision read directly: start when not running, update config when running, stop only when running.

To keep the paths consistent I introduce a few private helpers. startProvider fetches the data handle, throws the existing TransactionException text if there is none, and calls onStart. It marks the provider running only on success. On failure it commits any transaction the hook opened and drops the handle, so the writers go back to being no-ops. stopProvider commits an open transaction, calls onStop, and in a finally clears started and data, so a throwing onStop still leaves the provider stopped. closeTransaction clears inTrans even without a handle and commits only when one is held, which removes the NullPointerException in clear. removeConfigAt wraps the existing removeNodes call with a 1-based DataPredicate, and removeSubscr now uses it too. undoLastSubscr takes back the subscriber added last, its config at position size+1, and its model subscription. currentConfig replaces the repeated DataHandleImpl construction.

addSubscr now records whether addDataSubscriber returned. If it did not, a finally removes the config just appended, at position subscribers.size()+1, which is the last one because the subscriber has not been added yet. I use a flag and finally rather than a catch because I do not want to guess which checked exceptions the model declares. A catch for one it never throws would not compile. Then, if the provider is not running, it starts it, and a failed start undoes this subscriber before the exception propagates. If it is running and has configs, it sends onConfigUpdate as before. In the normal flow this behaves exactly like the old size test, because started is true precisely when the list is non-empty.

With the A/B example under the new lines: A's failed onStart leaves configs empty, subscribers empty, no model subscription and data null, and the exception still reaches the caller. B then starts the provider with a single config. For the transaction case, removing the last subscriber while inTrans is true now commits that transaction, clears the flag, calls onStop and drops data. The next start can open a transaction normally.

removeSubscr keeps its lookup by equals and its shifting of both lists. When the list becomes empty it stops only a running provider; otherwise it just drops the data handle. It sends onConfigUpdate only while running. A provider left stopped by a failed restart therefore gets no config updates until a new subscriber retries the start with all configs. restart now stops a running provider before starting it, so onStart never runs twice in a row. That changes the documented behaviour, and I am rewriting the comment to match. In DataModel, the replacement path calls init with the old provider, then old.clear, then restart on the new instance. The new instance has never started, so it sees no onStop there. The old one gets onStop from clear only if it was actually running.

clear keeps its early return when already cleared. It now stops through stopProvider when running, and otherwise only closes a stray transaction, before dropping configs, subscribers and data. I also add a public isRunning accessor next to activationCount, because the subscriber count alone can no longer tell whether the provider is live. activationCount itself and every signature the model calls stay unchanged.

Edge cases to keep in mind: undoLastSubscr and removeConfigAt may throw from inside a finally and mask the original exception. I accept this, since the old code had no cleanup at all. The helpers declare DataProviderException, which removeSubscr already covers for removeNodes and removeDataSubscriber. A concurrent provider thread that writes after the stop finds data null and does nothing, and its commitTransaction returns because inTrans is already false.

Tests should pin down several things. A throwing onStart leaves activationCount at 0, isRunning false and no config node, and the next subscriber gets onStart rather than onConfigUpdate. A model refusing addDataSubscriber leaves configs aligned, so removing the second of two later subscribers drops config "2". Removing the last subscriber during an open transaction allows a fresh startTransaction after restart. restart on a running provider calls onStop exactly once before onStart. A second removal on an empty provider does not call onStop again.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for components that publish data under a group node named after the provider,
- * started by the first subscriber and stopped when the last one leaves. init ensures that group
- * exists, sets path, and either creates new subscriber and config lists or takes over an old
- * provider's lists. addSubscr and removeSubscr keep subscribers and, when needsConfig is true, one
- * config node per subscriber in the same order, then call onStart, onConfigUpdate or onStop.
+ * started by a subscriber that arrives while it is not running and stopped when the last one
+ * leaves. init ensures that group exists, sets path, and either creates new subscriber and config
+ * lists or takes over an old provider's lists. addSubscr and removeSubscr keep subscribers and,
+ * when needsConfig is true, one config node per subscriber in the same order, then call onStart,
+ * onConfigUpdate or onStop. A start that fails is undone, so the subscriber that triggered it is
+ * not kept, and onStop only follows an onStart that returned normally. Stopping commits any
+ * transaction still open.
  * Subclasses write only between startTransaction and commitTransaction. The writers do nothing
  * while no data handle is held.
  */
@@ -41,9 +44,13 @@
 	 */
 	private DataGroupNode configs = null;	
 	/**
-	 * True while a transaction from startTransaction is open; clear commits it.
+	 * True while a transaction from startTransaction is open; stopping and clear commit it.
 	 */
 	private boolean inTrans = false;
+	/**
+	 * True only after onStart returned normally, until the provider is stopped again.
+	 */
+	private boolean started = false;
 
 	
 	
@@ -95,9 +102,11 @@
 	
 	
 	/**
-	 * A config is required when configs exists, and a null config throws NullPointerException. The
-	 * first subscriber fetches the data handle if none is held and calls onStart with all configs;
-	 * later subscribers trigger onConfigUpdate instead.
+	 * A config is required when configs exists, and a null config throws NullPointerException. A
+	 * subscriber that arrives while the provider is not running fetches the data handle if none is
+	 * held and calls onStart with all configs; while it runs, later subscribers trigger
+	 * onConfigUpdate instead. If the model refuses the subscription or the start fails, the
+	 * subscriber and its config are taken back before the exception propagates.
 	 */
 	void addSubscr(DataModel model, DataHandle.DataUpdateSubscriber subscr, DataNode config) throws DataNotFoundException, DataProviderException {		
 		if (configs != null) {
@@ -107,19 +116,30 @@
 			configs.addNodeRaw(config);
 		}
 		
-		model.addDataSubscriber(path, null, null, subscr);
+		boolean registered = false;
+		try {
+			model.addDataSubscriber(path, null, null, subscr);
+			registered = true;
+		} finally {
+			// Keep configs aligned with subscribers if the model refuses the subscription
+			if (!registered)
+				removeConfigAt(subscribers.size() + 1);
+		}
 		subscribers.add(subscr);
 		
-		if (subscribers.size() == 1) {
-			// Add data handle and notify provider if first subscriber
-			if (data == null)
-				data = model.getDataHandle(path);
-			if (data == null)
-				throw new TransactionException("Could not find data node for DataProvider " + name);
-			onStart(configs == null ? null : new DataHandleImpl(configs.getChildNodes(null, null)));
+		if (!started) {
+			// Start the provider if it is not running; a failed start takes this subscriber back
+			boolean ok = false;
+			try {
+				startProvider(model);
+				ok = true;
+			} finally {
+				if (!ok)
+					undoLastSubscr(model, subscr);
+			}
 		} else if (configs != null) {
 			// Otherwise notify provider about update if we have config
-			onConfigUpdate(new DataHandleImpl(configs.getChildNodes(null, null)));
+			onConfigUpdate(currentConfig());
 		}
 	}
 
@@ -141,58 +161,58 @@
 				}
 			}
 			if (index > -1) {
-				configs.removeNodes(null, new DataPredicate(Integer.toString(index + 1)));
+				removeConfigAt(index + 1);
 				subscribers.remove(index);
 			}
 		} else
 			subscribers.remove(subscr);
 			
 		model.removeDataSubscriber(path, subscr);			
-		// Removing the last subscriber calls onStop and drops data, so the writers become no-ops
-		// until the next start.
+		// Removing the last subscriber stops a running provider and drops data, so the writers
+		// become no-ops until the next start. A provider that is not running gets no onStop.
 		if (subscribers.size() == 0) {
-			// If no active subscribers: call stop method and remove stored data handle
-			onStop();
-			data = null;
-		} else if (configs != null) {
+			// If no active subscribers: stop a running provider and remove stored data handle
+			if (started)
+				stopProvider();
+			else
+				data = null;
+		} else if (started && configs != null) {
 			// Otherwise notify about config change if we have config data
-			onConfigUpdate(new DataHandleImpl(configs.getChildNodes(null, null)));
-		}
-	}
-	
-	
-	
-	/**
-	 * Re-runs onStart with the current configs when there are subscribers, without calling onStop
-	 * first.
+			onConfigUpdate(currentConfig());
+		}
+	}
+	
+	
+	
+	/**
+	 * Runs onStart with the current configs when there are subscribers. A running provider gets
+	 * onStop first, so onStart never runs twice in a row; if the start fails, the provider stays
+	 * stopped and the next subscriber tries again.
 	 */
 	public void restart(DataModel model) throws DataNotFoundException, DataProviderException {
 		if (subscribers.size() > 0) {
-			// Add data handle and notify provider if subscribers
-			if (data == null)
-				data = model.getDataHandle(path);
-			if (data == null)
-				throw new TransactionException("Could not find data node for DataProvider " + name);
-			onStart(configs == null ? null : new DataHandleImpl(configs.getChildNodes(null, null)));
-		}
-	}
-	
-	
-	
-	/**
-	 * Returns at once if already cleared. Otherwise it commits any open transaction before onStop,
-	 * then drops all state, so activationCount reports 0.
+			// Stop a running provider first, then fetch the data handle and notify the provider
+			if (started)
+				stopProvider();
+			startProvider(model);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns at once if already cleared. Otherwise it commits any open transaction and calls onStop
+	 * if the provider is running, then drops all state, so activationCount reports 0 and isRunning
+	 * false.
 	 */
 	void clear() throws DataProviderException {
 		if (subscribers == null)
 			return;
 		
-		if (inTrans)
-			data.commitTransaction();
-		inTrans = false;
-		
-		if (subscribers.size() > 0)
-			onStop();
+		if (started)
+			stopProvider();
+		else
+			closeTransaction();
 		
 		configs = null;
 		subscribers = null;
@@ -202,6 +222,100 @@
 	
 	
 	public int activationCount() { return subscribers == null ? 0 : subscribers.size(); }
+	
+	
+	
+	/**
+	 * True while onStart has returned normally and no stop has followed. A provider can have
+	 * subscribers without running when a restart failed.
+	 */
+	public boolean isRunning() { return started; }
+	
+	
+	
+	/**
+	 * Fetches the data handle if none is held and calls onStart with the current configs. The
+	 * provider counts as running only when onStart returns normally; otherwise any transaction it
+	 * opened is committed and the data handle is dropped again, so the writers stay no-ops.
+	 */
+	private void startProvider(DataModel model) throws DataNotFoundException, DataProviderException {
+		if (data == null)
+			data = model.getDataHandle(path);
+		if (data == null)
+			throw new TransactionException("Could not find data node for DataProvider " + name);
+		
+		boolean ok = false;
+		try {
+			onStart(currentConfig());
+			ok = true;
+		} finally {
+			if (ok)
+				started = true;
+			else {
+				closeTransaction();
+				data = null;
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Commits any transaction still open, then calls onStop. The provider counts as stopped and the
+	 * data handle is dropped even if onStop throws.
+	 */
+	private void stopProvider() throws DataProviderException {
+		closeTransaction();
+		try {
+			onStop();
+		} finally {
+			started = false;
+			data = null;
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends an open transaction from startTransaction by committing it. The flag is cleared even
+	 * without a data handle, so a later start can open a new transaction.
+	 */
+	private void closeTransaction() {
+		if (!inTrans)
+			return;
+		inTrans = false;
+		if (data != null)
+			data.commitTransaction();
+	}
+	
+	
+	
+	/**
+	 * Removes the config node at the given 1-based position, matching the order of subscribers.
+	 * Does nothing when no configs are kept.
+	 */
+	private void removeConfigAt(int position) throws DataProviderException {
+		if (configs != null)
+			configs.removeNodes(null, new DataPredicate(Integer.toString(position)));
+	}
+	
+	
+	
+	/**
+	 * Takes back the subscriber added last, with its config and its model subscription, after a
+	 * failed start.
+	 */
+	private void undoLastSubscr(DataModel model, DataHandle.DataUpdateSubscriber subscr) throws DataProviderException {
+		subscribers.remove(subscribers.size() - 1);
+		removeConfigAt(subscribers.size() + 1);
+		model.removeDataSubscriber(path, subscr);
+	}
+	
+	
+	
+	private DataHandle currentConfig() {
+		return configs == null ? null : new DataHandleImpl(configs.getChildNodes(null, null));
+	}
 
 
 
